Tapping the refund button twice on the membership screens can send the refund reasons twice and request the refund twice. Nothing stops a second submission while the first is still running. When the server rejects the reasons, the user gets no feedback at all. After a successful refund, the screen's order and overdue state stay stale until the page reloads. The refund should run at most once at a time. A rejected reason submission should tell the user it failed and allow a retry. A successful refund should reload the order and overdue state.

Today the refund path is two independent requests. addRefundReason sends the ids and the free text through mModel.addRefundReason. When the response error code is 0, its onNext calls refund(). refund() sends payRefund and, on success, posts an UpdateInfo with pay set to true under the "updateInfo" tag. Neither method remembers that a submission is already under way. Each call builds its own ErrorHandleSubscriber and fires.

That matters because the refund is started straight from a tap. ExperienceCardActivity, NewMemberActivity and NewYearMemberActivity all call addRefundReason(checkedIds, otherReason) from their refund UI. If the user taps twice before the first response arrives, two reason submissions go out. If both come back with error code 0, refund() runs twice: two payRefund requests and two UpdateInfo posts. For a money operation that is the wrong shape, whatever the server does with the duplicate.

The rejected case is the second gap. When getErrCode() is anything other than 0, onNext simply does nothing. The loading composed by BaseApiModule.rxLoading probably disappears, and the user is left on the same dialog with no hint that the refund never started. The current comment even says a rejected reason submission never leads to a refund. I keep that guarantee, but it should not be silent.

The third gap is what happens after success. refund() only posts on EventBus and deliberately does not call the view. The screen already knows how to show the current order and whether an overdue membership remains, through getOrder (setOrder) and getMemberOverdue (hasOverdue). A refund changes exactly those two things. Whatever listens to "updateInfo" probably refreshes other screens. This screen's own order and overdue state still come from the last load, whether the one in getUserInfo or a direct call from the activity.

I want a single notion of "a refund submission is running" that covers both requests. A private boolean, refundSubmitting, is enough, because every callback runs on the presenter's own thread after the usual scheduling. I set it to true when a submission starts. I clear it when the submission ends, whether it is rejected, fails or succeeds. While it is set, addRefundReason and refund both return immediately. I prefer this to disabling the button in each activity. Three activities call the same presenter method, and the presenter is the one place that sees both halves of the chain.

Because addRefundReason and the public refund() both need to start the refund request, I split the request itself into a private submitRefund(). It assumes the running mark is already set. refund() keeps its public signature, checks the mark, sets it and calls submitRefund(). addRefundReason calls submitRefund() directly from its success branch. If it went through refund(), the guard would see its own mark and refuse. This keeps refund() usable on its own and keeps the guard in one meaning: a new submission may not start while one runs.

Clearing the mark at the right moment is the delicate part. In the reason submission, onNext runs before onComplete. If onComplete cleared the mark unconditionally, the mark would drop while the refund request is still in flight, and a third tap could slip through. So the anonymous subscriber in addRefundReason gets its own handedOver field. It becomes true when the error code is 0 and submitRefund() takes over. onComplete and onError clear refundSubmitting only when handedOver is still false. That also covers the unlikely case where the request completes without emitting anything, which would otherwise leave the mark stuck.

In submitRefund the rule is simpler, because it is the last step. onNext clears the mark before posting the UpdateInfo and starting the reloads. onError calls super.onError(t) first, so the RxErrorHandler still reports as it does now, and then clears the mark. onComplete clears it again, which is harmless. ErrorHandleSubscriber provides onComplete as an overridable method, and the file already overrides onError on it in the same way, so this stays within the pattern the presenter uses.

For the rejected reason submission, the only feedback channel I can rely on is what the view already exposes. BasePresenter requires the view to be an IView, which offers showMessage(String). I use it with a short message meaning "refund reason submission failed, please try again later". I keep the text in the app's language, since the cn package name and the WeChat payment suggest a Chinese-language product. The rejection still never calls refund; the branch only clears the mark and shows the message, so the next tap can retry.

For the success path, I add a small private helper that calls getOrder() and getMemberOverdue(). Each keeps its own rxLoading and lifecycle binding and reports through setOrder and hasOverdue exactly as when the activities call them. I considered calling getUserInfo() instead, since it chains into all four loads. But it also calls bindSuccess, rewrites the global profile and reloads the price and the refund reasons, none of which the refund changes. If the "updateInfo" listener happens to close the activity, the reload requests are bound to the lifecycle and are simply disposed, so nothing leaks.

Two examples make the difference concrete. Suppose the user taps twice and the server answers 0 both times. Today that gives two addRefundReason requests, two payRefund requests and two UpdateInfo posts. With the new lines, the second call finds refundSubmitting true and returns. One reason request, one payRefund, one post, and then one getOrder and one getMemberOverdue follow. Now suppose the reason request comes back with error code 3. Today nothing visible happens and no refund is sent. With the new lines, still no refund is sent, but refundSubmitting goes back to false and the view shows the failure message, so a second tap sends a fresh reason submission.

Some edge cases remain. A network failure on either request goes through super.onError to the error handler as before and releases the mark, so the user can retry. If the activity is destroyed mid-request, the lifecycle binding ends the sequence with onComplete rather than onError. The mark is then cleared by onComplete, and in any case the ActivityScope presenter goes with the activity, so no later screen sees it. I do not add any input validation on ids or content. Whether a refund without a chosen reason is allowed is a business rule the server owns, and the callers' dialogs probably already decide what may be sent.

The comments have to follow. The class header currently says refund reports success over EventBus rather than to the view. It should now say the two requests form one guarded submission that posts on EventBus and then reloads the order and overdue state. refund()'s comment drops "does not call the view". addRefundReason's comment gains the guard and the failure message.

A test should pin down several things with a mocked model and view. Two addRefundReason calls before any response yield exactly one model call. A non-zero error code calls showMessage, never calls payRefund, and allows a following call to go through. A zero code leads to one payRefund, one post and one call each to getOrder and getMemberOverdue on the model. The mark must stay set between the reason response and the refund response, so a call in that window is ignored. An error in payRefund must release the mark.

@@ -3,9 +3,10 @@
  * applies BaseApiModule.rxLoading and the view-lifecycle binding, and passes the response data to
  * a view callback, with failures going to the injected RxErrorHandler. getUserInfo is the entry
  * request: once profile data arrives it stores the profile globally and then starts the price,
- * order, overdue and refund-reason requests. addRefundReason chains into refund, which reports
- * success over EventBus rather than to the view. The injected fields are shared by every callback
- * and are cleared in onDestroy.
+ * order, overdue and refund-reason requests. addRefundReason chains into refund; together they form
+ * one refund submission that runs at most once at a time, reports success over EventBus and then
+ * reloads the order and overdue state. The injected fields are shared by every callback and are
+ * cleared in onDestroy.
  */
 package cn.belmelor.module_member.mvp.presenter;
 
@@ -53,6 +54,12 @@
     Application mApplication;
     private IWXAPI api;
     /**
+     * True from the moment a refund submission starts (reason submission or refund request) until
+     * it is rejected, fails or finishes. While it is set, further submissions are ignored so that a
+     * repeated tap cannot send the reasons or the refund twice.
+     */
+    private boolean refundSubmitting;
+    /**
      * Holds the injected refund reasons. getRefundReason refills this same list object in place,
      * so any other holder of the reference sees the new entries.
      */
@@ -141,19 +148,55 @@
     }
 
     /**
-     * Submits the refund. On success it posts an UpdateInfo with pay set to true under the
-     * "updateInfo" tag for listeners, and does not call the view.
+     * Submits the refund on its own, without sending reasons first. It is ignored while another
+     * refund submission is still running. On success it posts an UpdateInfo with pay set to true
+     * under the "updateInfo" tag for listeners, then reloads the order and overdue state.
      */
     public void refund(){
+        if (refundSubmitting){
+            return;
+        }
+        refundSubmitting = true;
+        submitRefund();
+    }
+
+    /**
+     * Sends the refund request for a submission that is already marked as running. The mark is
+     * cleared when the request succeeds, fails or finishes.
+     */
+    private void submitRefund(){
         mModel.payRefund().compose(BaseApiModule.rxLoading(mRootView)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Object> priceEntityBaseEntity) {
+                        refundSubmitting = false;
                         UpdateInfo updateInfo = new UpdateInfo();
                         updateInfo.setPay(true);
                         EventBus.getDefault().post(updateInfo, "updateInfo");
-                    }
-                });
+                        refreshAfterRefund();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        refundSubmitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        refundSubmitting = false;
+                    }
+                });
+    }
+
+    /**
+     * Reloads what a refund changes on this screen: the current order and whether an overdue
+     * membership remains. Each request reports to the view as it does when called directly.
+     */
+    private void refreshAfterRefund(){
+        getOrder();
+        getMemberOverdue();
     }
 
     public void getRefundReason(){
@@ -173,17 +216,49 @@
     }
 
     /**
-     * Sends the chosen reason ids and free text. It goes on to refund() only when the response
-     * error code is 0, so this path never requests a refund after a rejected reason submission.
+     * Sends the chosen reason ids and free text, then goes on to the refund. The whole submission
+     * is ignored while another refund submission is still running. The refund is requested only
+     * when the response error code is 0, so this path never requests a refund after a rejected
+     * reason submission; any other code ends the submission and the view shows a failure message,
+     * after which a new submission may be made.
      */
     public void addRefundReason(List<Integer> ids, String content){
+        if (refundSubmitting){
+            return;
+        }
+        refundSubmitting = true;
         mModel.addRefundReason(ids,content).compose(BaseApiModule.rxLoading(mRootView)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
+                    // Set once the refund request has taken over the submission, so that the end
+                    // of this request does not clear the running mark early.
+                    private boolean handedOver;
+
                     @Override
                     public void onNext(BaseEntity<Object> priceEntityBaseEntity) {
                         int errCode = priceEntityBaseEntity.getErrCode();
                         if (errCode==0){
-                            refund();
+                            handedOver = true;
+                            submitRefund();
+                        }
+                        else {
+                            refundSubmitting = false;
+                            mRootView.showMessage("退款原因提交失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!handedOver){
+                            refundSubmitting = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!handedOver){
+                            refundSubmitting = false;
                         }
                     }
                 });
